Screens that use the two-page pull layout cannot find out when page one has reached its end, the point where a pull up may switch to page two. They only receive raw scroll offsets, so they must redo the height arithmetic themselves, and when page one's content is too short to scroll they hear nothing at all.

Let a screen register to be told when page one reaches its end and when it leaves it, including when content height changes without scrolling. A screen that registers while page one is already at its end should be told at once. Existing scroll reporting must stay as it is.

The layout already knows the fact I want to expose. canPage1ScrollMore adds the remembered offset to the measured height of page one's scroll view and compares the sum with the measured height of its content. While the sum is smaller, page one still scrolls; once it is equal or larger, a pull-up may switch pages. That answer is protected, though, and a screen outside the class only gets onScrollChanged with the scroll view and four offsets.

That leaves a screen with a "pull up for details" hint in an awkward spot. It has to take the scroll view from the callback, find the child, and repeat the same comparison, with every chance of choosing a slightly different boundary. Worse, onScrollChanged fires only on movement. If the content fits in the viewport, no movement happens, so the hint has no moment at which to appear.

Two inputs make this concrete. With an 800 px viewport and 1200 px of content, an offset of 300 gives 1100 < 1200, so page one can scroll more, and an offset of 400 gives 1200 < 1200, which is false, so the end is reached. Today both offsets simply arrive as y values with no word about the end. With the new check, moving from 300 to 400 yields one call with true, and going back to 300 yields one call with false. With 600 px of content at offset 0, 800 < 600 is false, so page one is at its end from the start; today nothing is said, and afterwards the check that follows layout reports true.

I want the report to be derived from canPage1ScrollMore and not from a second formula. The point of the notification is to say when a pull-up may change pages, so it has to agree with the rule that decides it. If someone later adjusts that rule, the notification follows along. I also want only changes reported, so the layout remembers the last known state in pageOneAtEnd and stays silent while a fling delivers many offsets on the same side of the boundary.

The obvious shortcut is another method on PageOneScrollListener, but that breaks anyone who implements it. The detail screen already registers an anonymous implementation of that interface, and it would stop compiling. A separate PageOneEndListener with its own setter leaves that code alone, and a screen can register either one or both. The existing scroll callback still runs first with the same arguments, and the end check comes after it, when scrollY already holds the new value.

Scrolling alone is not a sufficient trigger, because content height can change underneath a fixed offset. Text or images that arrive late may take the content from 600 to 1200 px while the offset stays 0; then 800 < 1200 holds and the end has been left without any scroll event. So I also listen for layout changes on the scroll view and run the same check there. Since the callback is likely to show or hide views, I post that check to the existing main-thread handler and do not call out in the middle of a layout pass. Several layouts may post several checks, but each one compares against the remembered state, so the extra ones do nothing.

The early life of the view needs care. Before page one has been measured, or before its scroll view has a child, the comparison is meaningless, and canPage1ScrollMore reads getChildAt(0) directly, which would fail on an empty scroll view. Until now that method probably ran only in response to touches, whereas a layout callback can come much earlier. The check therefore asks isPage1Empty and the child count first and returns without touching the state. An attached but still blank child does count as content, and that is reported as the end until real content makes it taller, which matches what a pull-up would be allowed to do at that moment.

Registration order is the remaining gap. The remembered state starts as false, so a screen may assume "not at the end" until told otherwise. If page one has already settled at its end before the listener is set, though, there may be no later change to report. The setter therefore calls back right away with true in that case. Passing null clears the listener, and the state goes on being tracked so that a later registration still gets a correct answer.

One limit I accept: a check that comes from a scroll event runs directly, so if the scroll view corrects its own offset during layout, the callback can happen inside that pass. The existing scroll listener is called from the very same place, so this adds no new kind of timing. Delaying every scroll-driven report just for that would make the hint lag behind the finger for little gain.

Tests should pin the boundary, with 800 and 1200 px silent at 399, reporting true once at 400, and reporting false once on the way back. They should also cover 600 px of content reporting true with no scrolling, growth to 1200 px at offset 0 reporting false, an empty scroll view going through layout without a failure or a call, and late registration at the end getting an immediate true. A last case should confirm that the plain scroll listener still receives every offset.

@@ -18,6 +18,8 @@
 
 public class PullObLineGroupView extends PullPageLayout {
     private PageOneScrollListener scrollListener;
+    private PageOneEndListener endListener;
+    private boolean pageOneAtEnd = false;  // 页面1是否已滑动到底部，仅在状态变化时通知
     private int scrollY = 0;   // 当前滑动Y方向的值
     private boolean pageTwoScrollTop = true;  // 页面2是否在顶部，默认true，可被修改
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -69,7 +71,8 @@
 
     /**
      * setup scrollView change listener:
-     * track scroll value and forward it to the page one scroll listener
+     * track scroll value and forward it to the page one scroll listener,
+     * and check after each scroll or layout whether page one reached or left its end
      */
     private void setupScrollListener(Context context) {
         ((PullScrollView) ((PullScrollLayout) getPage1()).getContentView()).setVerticalScrollBarEnabled(false);   // 禁掉滚动指示条
@@ -80,6 +83,21 @@
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(object, x, y, oldX, oldY);
                 }
+                updatePageOneEnd();
+            }
+        });
+        // A change of content height can reach or leave the end without any scrolling.
+        ((PullScrollView) ((PullScrollLayout) getPage1()).getContentView()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that the listener can change views outside the running layout pass.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePageOneEnd();
+                    }
+                });
             }
         });
     }
@@ -101,6 +119,24 @@
         // viewport and 1200 px of content, 1100 < 1200, so page one still scrolls; at scrollY 400
         // the sum equals 1200 and a pull-up may switch pages.
         return scrollY + ((PullScrollView) ((PullScrollLayout) getPage1()).getContentView()).getMeasuredHeight() < ((PullScrollView) ((PullScrollLayout) getPage1()).getContentView()).getChildAt(0).getMeasuredHeight();
+    }
+
+    /**
+     * 检查页面一是否在底部，状态变化时通知监听者
+     */
+    private void updatePageOneEnd() {
+        // Without a measured page and a content child there is no end to compare with yet.
+        if (isPage1Empty() || ((PullScrollView) ((PullScrollLayout) getPage1()).getContentView()).getChildCount() == 0) {
+            return;
+        }
+        boolean atEnd = !canPage1ScrollMore();
+        if (atEnd == pageOneAtEnd) {
+            return;
+        }
+        pageOneAtEnd = atEnd;
+        if (endListener != null) {
+            endListener.onPageOneEndChanged(atEnd);
+        }
     }
 
     @Override
@@ -153,6 +189,21 @@
     }
 
 
+    /**
+     * 设置页面一到达或离开底部的监听，若设置时已在底部则立即回调一次
+     */
+    public void setOnPageOneEndListener(PageOneEndListener endListener) {
+        this.endListener = endListener;
+        if (endListener != null && pageOneAtEnd) {
+            endListener.onPageOneEndChanged(true);
+        }
+    }
+
+    // 第一页到达或离开底部的回调接口，未回调前视为不在底部
+    public interface PageOneEndListener {
+        void onPageOneEndChanged(boolean atEnd);
+    }
+
     // 第一页滑动监听回调接口
     public interface PageOneScrollListener {
         void onScrollChanged(PullScrollView object, int x, int y, int oldX, int oldY);
